The rewarded ad state holds the length of the cooldown and the time of the last ad, but it cannot say what they add up to. Every screen that cares does the arithmetic itself and ends up with only a yes or no, so nobody can show the user how long is left or say why ads are held back. The state should report when the cooldown ends, how much of it remains at a given time in milliseconds and in whole seconds, and which state-wide condition blocks ads right now. Existing callers must keep working unchanged.

RewardedAdState carries cooldownSeconds, isShowingAd and lastAdShownAtMs as plain public fields, and the constructor does nothing but store them. The cooldown is therefore a fact that nobody owns: the class knows how long it lasts and when the last ad was shown, yet offers no answer built from the two. A reader has to remember that one value is in seconds and the other in milliseconds, and that a null last shown time means there is nothing to wait for.

I know that the program already pays for this. RewardedAdStatusKt and DailyReadingUnlockAction each compare the time since lastAdShownAtMs with cooldownSeconds * 1000L, and the former does it in more than one place. What they get is a boolean. None of those comparisons tells how much time is left, so a countdown on a button would need yet another copy of the arithmetic, this time with a subtraction the other way round and its own rounding.

The simplest base is the moment when the cooldown ends, so I compute that in the constructor and keep it as cooldownEndsAtMs next to the values it comes from. The fields are final, so it cannot go stale, and every way of building an instance goes through that constructor or delegates to it. I make it public and nullable, like lastAdShownAtMs, because a screen that wants to refresh itself when the wait is over needs exactly this moment. A static helper beside the existing comparisons is the other obvious home, but it would leave the rule outside the class that owns both inputs.

On top of that I want two readings. getCooldownLeftMs takes the current time as an argument, as the existing checks do, so the state never reads a clock and tests need no fake one. getCooldownLeftSeconds rounds up. Rounding down would show zero seconds during the last partial second while an ad is still held back, which looks like a broken button.

Take a last ad at 1000000 with a cooldown of 300 seconds. Under the present lines the object only returns those two numbers, and a caller asking at 1120500 finds that 120500 is less than 300000 and learns no more than that. With the new lines cooldownEndsAtMs is 1300000, the milliseconds left are 179500 and the seconds left are 180. At 1299999 one millisecond remains and the seconds reading is 1; at 1300000 both are 0. That boundary agrees with the callers' comparison, which uses greater than or equal and so lets an ad through at exactly 300000.

A device clock can be set back after an ad. With the same state and a current time of 400000, the plain subtraction gives 900000, three times the configured wait, and a countdown of fifteen minutes would be nonsense. I cap the reading at the full cooldown, so it says 300000. It then stays at that value until the clock passes the last shown time again, which matches the existing comparison: that one also holds the ad back when the elapsed time is negative. I do not want to release the cooldown early here, since that would change a rule rather than report it.

A cooldown of zero or less needs a decision, because the client configuration can supply the number. I treat it as no cooldown at all, so cooldownEndsAtMs is null and both readings are 0. It also keeps the cap sound, as the upper limit is always positive when it is applied. The one difference from the callers' arithmetic is a cooldown of zero or less with the clock set back by more than its size, where their comparison still refuses until the clock catches up. Reporting no wait seems the honest answer for a configuration that asks for none, and their own result does not change.

For the reason behind a refusal I add a small enum, ShowBlocker, and getShowBlocker. It covers only what applies to all placements at once: ads switched off, an ad already on screen, and the cooldown. The order matters when several hold. Ads being off comes first because waiting does not help; an ad on screen comes before the cooldown because it is the more immediate fact. I leave loading and readiness out on purpose, since those belong to a single placement and are read through getPlacementState. NONE therefore does not promise that an ad is loaded, and the comment has to say so.

Nothing that exists needs to change its result. The constructor keeps its parameters, and cooldownEndsAtMs follows entirely from two stored values, so two states that agree on those agree on it as well and it need not take part in equality. The callers' own checks can move over to these methods later, one at a time; that is a separate step.

A test should pin the null last shown time, the readings at 1299999 and 1300000 for the state above, the round-up at 1120500, the cap at 400000, and a zero cooldown with a recent ad. For getShowBlocker it should cover each reason alone and then a state with ads off, an ad on screen and a running cooldown, which must answer ADS_DISABLED, so that the order is fixed and not accidental.

@@ -3,7 +3,9 @@
  * keyed by PlacementType, a cooldown, a showing flag and the last shown time. copy derives new
  * instances through a keep-mask. getPlacementState supplies an empty placement state for keys
  * absent from the map. RewardedAdStatusKt reads this state to pick labels and to decide whether an
- * ad may be shown.
+ * ad may be shown. The state itself tells when the cooldown ends, how much of it is left at a given
+ * time, and what holds back all placements at once: ads switched off, an ad on screen, or the
+ * cooldown. Whether a placement has a loaded ad is still read from its placement state.
  */
 package app.ads;
 
@@ -19,14 +21,31 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class RewardedAdState {
+    // Reasons that hold back every placement at once. When several apply, getShowBlocker reports
+    // the one that is declared first.
+    public enum ShowBlocker {
+        // The global switch is off, so waiting does not help.
+        ADS_DISABLED,
+        // An ad is on screen right now.
+        AD_SHOWING,
+        // The last ad was shown too recently.
+        COOLDOWN,
+        // Nothing in the shared state is in the way. The placement may still have no loaded ad.
+        NONE
+    }
+
     public final String rewardedAdUnitId;
     public final Map placementStates;
     public final int cooldownSeconds;
     public final boolean isAdsEnabled;
     public final boolean isShowingAd;
     public final Long lastAdShownAtMs;
+    // Follows from cooldownSeconds and lastAdShownAtMs, so equals, hashCode and toString leave it
+    // out. It is null when no ad has been shown yet or when the cooldown is not positive.
+    public final Long cooldownEndsAtMs;
 
     public RewardedAdState() {
         // Defaults are: ads off, an empty unit id, the t_2.X map, a 300 second cooldown, not
@@ -41,6 +60,11 @@
         this.cooldownSeconds = cooldownSeconds;
         this.isShowingAd = isShowingAd;
         this.lastAdShownAtMs = lastAdShownAtMs;
+        if (lastAdShownAtMs == null || cooldownSeconds <= 0) {
+            this.cooldownEndsAtMs = null;
+        } else {
+            this.cooldownEndsAtMs = lastAdShownAtMs.longValue() + TimeUnit.SECONDS.toMillis(cooldownSeconds);
+        }
     }
 
     // Fields whose bit is set in mask keep the value of state.
@@ -69,6 +93,32 @@
         return rewardedPlacementState == null ? new RewardedPlacementState(7, null) : rewardedPlacementState;
     }
 
+    // Milliseconds until the cooldown ends, between 0 and the full cooldown.
+    public final long getCooldownLeftMs(long currentTimeMillis) {
+        Long endsAt = this.cooldownEndsAtMs;
+        if (endsAt == null || currentTimeMillis >= endsAt.longValue()) {
+            return 0L;
+        }
+        // After the device clock is set back the difference can exceed the cooldown, so it is
+        // capped at the full length.
+        return Math.min(endsAt.longValue() - currentTimeMillis, TimeUnit.SECONDS.toMillis(this.cooldownSeconds));
+    }
+
+    // Rounded up, so that a countdown reaches 0 only when the cooldown is really over.
+    public final long getCooldownLeftSeconds(long currentTimeMillis) {
+        return (getCooldownLeftMs(currentTimeMillis) + 999L) / 1000L;
+    }
+
+    public final ShowBlocker getShowBlocker(long currentTimeMillis) {
+        if (!this.isAdsEnabled) {
+            return ShowBlocker.ADS_DISABLED;
+        }
+        if (this.isShowingAd) {
+            return ShowBlocker.AD_SHOWING;
+        }
+        return getCooldownLeftMs(currentTimeMillis) > 0L ? ShowBlocker.COOLDOWN : ShowBlocker.NONE;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
